When the login that follows a category load cannot start because credentials are incomplete, the wrapped callback gets only "Do not forget to pass required credential". An integrator cannot tell which of the credentials was null. Have that error also name every missing credential, without revealing any values. Keep the exception type and the current wording at the start, and leave the text unchanged when no credential is missing.

The error block runs whenever `handled` is null, and the comment above it gives two causes: some credential is null, or `handleLogin` itself returns null. Both end in the same `IllegalStateException` with the same fixed text. Whoever receives it learns that something about the credentials went wrong, but not which field, and not even whether a field was missing at all. Since the categories have already been delivered by then, the error can look detached from the request that caused it, so the message should carry the detail itself.

The locals that hold the credentials are still in scope in that block, so I can work out the missing names right there. `listOfNotNull` with `takeIf` yields a name only when its local is null and keeps a fixed order: `loginType`, `username`, `streamType`, `password`, `token`. I prefer this to a separate error for each field, because one response would then trigger several `onSdkError` calls where the callback gets one today. I also prefer it to reading the properties of `credentials` again, because the locals are the values that were taken for this login attempt.

The stream type needs care. The local is `credentialStreamType`, while plain `streamType` is already used in this class for the category request. The check therefore has to be on `credentialStreamType`, but the text should say `streamType`, since that is the property the caller fills in on the request. The message must contain names only: a password or token value has no place in an exception text that may well end up in a log.

The wording goes into a small private helper, `credentialErrorMessage`, which appends the joined names after a colon, or returns the bare sentence for an empty list. Suppose `username` and `token` are null and the rest are set. Today the text is "Do not forget to pass required credential"; afterwards it is "Do not forget to pass required credential: username, token". If all five are set and `handleLogin` returns null, the list is empty and the text stays exactly as it is today. That also makes the two causes distinguishable. An empty string still counts as present, because the test is for null only. Code that compares the whole message for equality would notice the longer text, whereas a prefix check keeps working. `CredentialLoginLambda.kt` constructs this class with the same four arguments as before, so it needs no adjustment.

A test should pin down the message for one null credential, for several in the fixed order, and for a null `credentialStreamType` reported as `streamType`. It should also cover the case where nothing is missing but `handleLogin` returns null, and assert that `onSdkError` is called once with an `IllegalStateException` whose text contains none of the supplied values.

@@ -66,9 +66,17 @@
 
             // Categories have already been delivered at this point, so the caller can get both
             // onSdkCategory and this error. This happens when any credential is null, or if
-            // handleLogin itself returns null.
+            // handleLogin itself returns null. Only in the first case does the message name
+            // credentials.
             if (handled == null) {
-                callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+                val missingCredentials = listOfNotNull(
+                    "loginType".takeIf { loginType == null },
+                    "username".takeIf { username == null },
+                    "streamType".takeIf { credentialStreamType == null },
+                    "password".takeIf { password == null },
+                    "token".takeIf { token == null }
+                )
+                callback.onSdkError(IllegalStateException(credentialErrorMessage(missingCredentials)))
             }
         } ?: callback.onSdkError(NullPointerException("Data parsing Exception"))
     }
@@ -91,4 +99,18 @@
     override fun onSdkVpnResponse(vpn: VpnModel) {
         // No need to implement this
     }
+
+    /**
+     * Builds the text of the credential error. It lists the names of the missing credentials,
+     * never any values. With nothing missing, the login itself gave no result and the text stays
+     * general.
+     */
+    private fun credentialErrorMessage(missingCredentials: List<String>): String {
+        val message = "Do not forget to pass required credential"
+        return if (missingCredentials.isEmpty()) {
+            message
+        } else {
+            "$message: ${missingCredentials.joinToString()}"
+        }
+    }
 }
